The re-engagement tracker spells out the same identifying values in more than one place. The event name appears once when the event is named and again in the payload. The source tag appears in both the failure record and the debug log. The numeric type code is a bare literal. The merge of built and predefined properties also sits inline in an already crowded try block. If one copy is renamed and the other is missed, the event's name and its logs drift apart without any error. The tracker should state each value once and read more plainly. The payload, the logs and the return values must stay exactly as they are.

Today `process` calls `setCustomEventName("_appReEngagement")`, and `composeProperties` later writes the same string under `_event_name`. The tag "SolarEngineSDK.TrackerEventAppReEngagement" is typed twice: once as the source in `RecordLogger.logTrackEvent` inside the catch block, and once in the `logDebug` call at the end of `process`. The `_event_type` value is the bare literal 3, and the only explanation for it is the header comment. All three are values that define this particular tracker, so each belongs in a single named place near `eventType`, which already declares the tracker's identity.

I keep the new constants private. `eventType` is public and other code may rely on it, but nothing outside needs the name, the code or the tag. Making them public would create API that nobody asked for. Their values are copied exactly, so every string that reaches the payload or the logs stays byte for byte the same. This matters because a server probably keys on `_event_name` and `_event_type`, and those must not change.

The second source of clutter is the properties block. `composeProperties` builds the fixed header fields, runs the composer, sets the name, and then handles building, merging and placing the properties, all in one try block. I move that last part into a private helper that takes `eventData` and `event`. The helper calls `TrackEventUtil.buildProperties`, `event.getPredefinedData()` and `TrackEventUtil.mergePredefinedData(..., false)` in the same order as now. When `StringUtils.isEmpty(mergedProperties)` is true it writes "" under `properties`. Otherwise it calls `putProperties` and then `putExtraProperties`. The comment about the empty case goes with the code it describes.

I considered folding the header fields into the helper too, or splitting `composeProperties` further. The header writes are short, and their order relative to `composeEventData` is important: the comment says the composer runs before `_event_name` so that the fixed name wins. Keeping those lines together in `composeProperties` keeps that ordering easy to see. The properties block has no such coupling with the lines around it, so it is the natural piece to extract.

Exceptions need care. `JSONObject.put` can throw a checked `JSONException`, and the `TrackEventUtil` calls may throw as well. Today every one of them is caught by the single `catch (Exception e)`. The helper declares `throws Exception` and is called from inside that same try. Any failure therefore reaches the same handler, gets the same `RecordLogger` call with code 20001 and "composeProperties()", and is passed to `logException`. The partly built `eventData` is still returned, so the header's statement that `composeProperties` never yields null stays true. I do not catch anything inside the helper, because that would change which failures get recorded.

Here is one example. Suppose the composer writes `_event_name` as "x" and the merge returns an empty object. Today the payload has `_event_type` 3, `_event_name` "_appReEngagement" and `properties` "". After the change the payload has the same three values, because `EVENT_TYPE_CODE` is 3, `EVENT_NAME` is the same string, and the helper takes the same empty branch. In a second case the merge returns non-empty properties. Today `putProperties` runs and then `putExtraProperties` runs. After the change the helper runs them in that same order, right after `_event_name` is set, exactly where the inline block ran before.

I leave `process` as it is apart from the two literals. It still calls `setCustomEventName` before composing, checks `StringUtils.isEmpty(eventData)`, sets the payload before `recordEvent`, and reads the payload back through `event.getTrackEventData()` for the debug log. I could log `eventData` directly, but the existing comment says the log reads it back from the event. The setter probably stores the same object, but that still has to be checked, so I do not rely on it. The return values stay null and the event, under the same conditions.

Nothing outside the class changes. `composeProperties` keeps its public final signature, `process` keeps its override, and `eventType` is untouched. The imports already cover everything the helper uses. No comment becomes false: the composer-ordering note stays next to the composer call, the empty-merge note moves with its branch, and the file header still describes the behaviour accurately.

A test should pin the payload for a sample event before and after the change. It should check `_type` "event", `_event_type` 3, `_event_name` "_appReEngagement" even when the composer supplies a different name, and `properties` "" for an empty merge. It should also assert that the event's custom name equals the payload's `_event_name`. Another test should force a failure in property building and confirm that the failure is recorded under "SolarEngineSDK.TrackerEventAppReEngagement" and that a non-null object still comes back with the header fields set.

@@ -20,6 +20,13 @@
 public class AppReEngagementTracker extends EventTracker{
     public static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APP_RE_ENGAGEMENT;
 
+    // Name stored on the event and written as `_event_name` in its payload.
+    private static final String EVENT_NAME = "_appReEngagement";
+    // Numeric `_event_type` code for this event in the payload.
+    private static final int EVENT_TYPE_CODE = 3;
+    // Source tag used for both the failure record and the debug log.
+    private static final String LOG_TAG = "SolarEngineSDK.TrackerEventAppReEngagement";
+
     /**
      * 生成事件属性
      */
@@ -29,28 +36,17 @@
             eventData.put("_type", "event");
             eventData.put("_ts", event.getTrackTime());
             eventData.put("_event_id", event.getUuid());
-            eventData.put("_event_type", 3);
+            eventData.put("_event_type", EVENT_TYPE_CODE);
             // Composer fields are written before `_event_name`, so the fixed name replaces any
             // value the composer put under that key.
             EventDataComposer.composeEventData(eventData,event);
-            eventData.put("_event_name", "_appReEngagement");
+            eventData.put("_event_name", EVENT_NAME);
 
-            JSONObject eventProperties = TrackEventUtil.buildProperties(event);
-            JSONObject predefinedData = event.getPredefinedData();
-            JSONObject mergedProperties = TrackEventUtil.mergePredefinedData(
-                    eventProperties,predefinedData, false);
-            // An empty merge result leaves properties as an empty string and skips
-            // putExtraProperties.
-            if (StringUtils.isEmpty(mergedProperties)){
-                eventData.put("properties", "");
-            }else {
-                TrackEventUtil.putProperties(eventData, mergedProperties);
-                TrackEventUtil.putExtraProperties(eventData,event);
-            }
+            putMergedProperties(eventData, event);
         } catch (Exception e) {
             RecordLogger.logTrackEvent(
                     20001, e.toString(),
-                    event, "SolarEngineSDK.TrackerEventAppReEngagement",
+                    event, LOG_TAG,
                     "composeProperties()", 0);
 
             SdkGlobal.getInstance().getEventStore().logException(e);
@@ -58,9 +54,27 @@
         return eventData;
     }
 
+    /**
+     * 合并属性并写入事件数据
+     */
+    private void putMergedProperties(JSONObject eventData, TrackEvent event) throws Exception {
+        JSONObject eventProperties = TrackEventUtil.buildProperties(event);
+        JSONObject predefinedData = event.getPredefinedData();
+        JSONObject mergedProperties = TrackEventUtil.mergePredefinedData(
+                eventProperties,predefinedData, false);
+        // An empty merge result leaves properties as an empty string and skips
+        // putExtraProperties.
+        if (StringUtils.isEmpty(mergedProperties)){
+            eventData.put("properties", "");
+        }else {
+            TrackEventUtil.putProperties(eventData, mergedProperties);
+            TrackEventUtil.putExtraProperties(eventData,event);
+        }
+    }
+
     @Override
     public TrackEvent process(TrackEvent event) {
-        event.setCustomEventName("_appReEngagement");
+        event.setCustomEventName(EVENT_NAME);
         JSONObject eventData = this.composeProperties(event);
         // composeProperties never returns null, so this check only rejects objects that
         // StringUtils.isEmpty treats as empty.
@@ -73,7 +87,7 @@
 
         TrackEventUtil.recordEvent(event);
         SdkGlobal.getInstance().getEventStore().logDebug(
-                "SolarEngineSDK.TrackerEventAppReEngagement",
+                LOG_TAG,
                 event.getTrackEventData().toString());
         return event;
     }
